The measuring code in the pair layout repeats itself. Both children go through the same steps: check that the width and height are not negative, then measure with exact constraints. Those steps are written out twice, each with its own copy of the error message. The incoming maximum width is read twice, and the second child is fetched from the list twice. This makes the measuring hard to read and easy to change in one place but not the other. I want each step written once. Sizes, placement, the error text and the order of measuring must stay exactly as they are.

Today `measure` works out the left width and the 14 dp gap in pixels. It gives the second child whatever width is left, clamped at zero. It then picks a shared height: the larger of the rounded minimum height and the second child's intrinsic height at that width. After that it measures the second child and then the first. Each of those two measurements has its own inline check before it. The check tests that both the width and the height are non-negative, calls `InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0")` if not, and then calls `measure` with `ConstraintsKt.create(w, w, h, h)`. The two blocks differ only in the child and the width. The second block even lists its operands in the other order, height first.

There are two more small repeats. `Constraints.getMaxWidth(constraints)` is called once to compute the second child's width and again just before building the result. `measurables.get(1)` is also cast and fetched twice: once for the intrinsic height and once to measure.

My plan is a small private static helper that takes a `Measurable`, a width and a height. It runs the same non-negative check with the same message and returns the `Placeable` from exact constraints. Both children go through it, so the check exists once and cannot drift between the two calls. I also read the maximum width once into `maxWidth`, before computing the second child's width. That same local is then passed to `Layout.layout`. The second child is fetched into `second` before the height is computed, so both the intrinsic query and the measurement use that one reference.

I thought about folding the clamping of the second width into the helper too. I decided against it. The left width is never clamped, and that asymmetry belongs to this policy, not to "measure exactly". A helper that clamps would quietly change what happens when `leftPx` is negative: today that throws. The helper therefore only checks and measures. A single call that measures both children and returns a pair was another option. It would need a new holder type just to return two values, which is more than this duplication deserves.

The order stays the same. The second child is still measured before the first, and the first child is still fetched from the list only when its measurement starts. The `&` in the check is non-short-circuiting and has no side effects, so putting width before height in both calls does not matter. One small difference: `measurables.get(1)` is now fetched before `roundToPx(this.$minHeight)` instead of after it. Neither call has side effects that affect the other, so the result is the same. The comment about the shared height still holds. The comment about exact constraints still sits above the measurements it describes. The error text stays character for character, and the `PairMeasurePolicy(float, float)` constructor that callers use does not change.

Example: a max width of 400 px, a left width of 120 px and a 14 px gap. Before and after, the second child gets 266 px, and both children are measured at the shared height. The reported width is 400 from the single `maxWidth` read. A narrow case: a max width of 100 px with the same left width and gap gives −34. That is clamped to 0 in both versions, so the second child is measured at width 0. The first still gets 120 px, and the layout reports 100 px wide.

A test should pin down these things. The sizes and constraints each child receives in the 400 px and 100 px cases. That the second child is measured before the first. That a negative left width still fails with the "width and height must be >= 0" message. Nothing outside this class needs to change, because the public surface stays the same.

@@ -35,27 +35,27 @@
         // Example: a max width of 400 px, a left width of 120 px and a gap of 14 px leave 266 px
         // for the second child. A negative result is clamped to zero, so the second child is never
         // measured with a negative width.
-        int secondWidth = Constraints.getMaxWidth(constraints) - leftPx - gapPx;
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int secondWidth = maxWidth - leftPx - gapPx;
         if (secondWidth < 0) {
             secondWidth = 0;
         }
+        Measurable second = (Measurable) measurables.get(1);
         // both children share the taller of the minimum height and the second child's intrinsic height
-        int height = Math.max(Layout.roundToPx(this.$minHeight), ((Measurable) measurables.get(1)).intrinsicHeight(secondWidth));
-        Measurable second = (Measurable) measurables.get(1);
-        if (((secondWidth >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-            InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
-        }
+        int height = Math.max(Layout.roundToPx(this.$minHeight), second.intrinsicHeight(secondWidth));
         // Both children get exact width and height constraints, so neither can pick its own size.
-        Placeable secondPlaceable = second.measure(ConstraintsKt.create(secondWidth, secondWidth, height, height));
-        Measurable first = (Measurable) measurables.get(0);
-        if (((height >= 0 ? 1 : 0) & (leftPx >= 0 ? 1 : 0)) == 0) {
-            InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
-        }
-        Placeable firstPlaceable = first.measure(ConstraintsKt.create(leftPx, leftPx, height, height));
-        int maxWidth = Constraints.getMaxWidth(constraints);
+        Placeable secondPlaceable = measureExact(second, secondWidth, height);
+        Placeable firstPlaceable = measureExact((Measurable) measurables.get(0), leftPx, height);
         PairLayout placement = new PairLayout(firstPlaceable, secondPlaceable, leftPx, gapPx);
         // The reported width is the full incoming maximum width, not the sum of the children's
         // widths.
         return Layout.layout(maxWidth, height, EmptyMap.INSTANCE, placement);
     }
+
+    private static Placeable measureExact(Measurable measurable, int width, int height) {
+        if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
+        }
+        return measurable.measure(ConstraintsKt.create(width, width, height, height));
+    }
 }
